The group preview carries raw figures only, so the join screen has to work out for itself which members are online, how large the sign-in jackpot is in total and which diamond amount applies to a man or a woman. It also cannot ask whether the jackpot still has enough for the person about to join.

The preview should answer these itself: online members, jackpot total, percentage remaining, the amount for a given sex, how many sign-ins of that amount are left, and whether the jackpot is missing, unable to pay or open. Existing accessors and stored values must behave as before.

The preview is a plain carrier. Its own accessors hand back a member list, a jackpot object and a sign-in list exactly as they were written, and the comment on the jackpot class says outright that nothing there derives one number from another and that totals are left to callers. That is a fair description of a transport object, but these numbers only mean something in combination, and the rules for combining them currently have no home beside the data.

I know that the join screen already fills that gap by hand. It keeps the members whose onlinestatus equals 1, adds surplusDia and receiveDia to get the maximum of a progress bar, and picks woManDia when the signed-in user's sex is 2 and manDia otherwise. Those are three small rules about what the preview means, written into an activity, and a second screen showing the same preview would have to repeat all three.

What is missing altogether is the question a person on that screen most likely has: if I join and sign in, is there still something for me? The data can answer it, because the remaining diamonds and the two amounts sit in the same object, but nothing puts them together. So I want the preview to own the three existing rules and then build that answer on top of them.

The member side is simple. A member gets an online() check comparing onlinestatus with a named value of 1, and the preview gets findOnlineUsers(), which walks the list and collects the members that pass. With three members whose statuses are 1, 0 and 1, the present class can only return all three and leave the choosing to the caller; the new method returns the first and third, in that order. An unset status reads 0, so such a member counts as offline, which is also what the screen's own filter concludes.

The comment above allGroupUser warns that the list can be null and that null differs from empty. I keep that distinction in the plain getter, which stays untouched, but for the online members I return an empty list in both cases. Somebody asking who is online gets the same useful answer either way, namely nobody. The result is a fresh ArrayList each time, so a caller that sorts or trims it does not disturb the stored list.

On the jackpot, totalDia() is the sum of surplusDia and receiveDia, the same sum the screen uses for its bar. surplusPercent() expresses the remaining part of that total as a whole number. I multiply by 100L so that the product is computed in long and cannot overflow for a large jackpot, and integer division rounds down. A total of zero or less yields 0, which covers a jackpot object whose numbers were never filled in and would otherwise divide by zero.

diaFor(int sex) encodes the choice between the two amounts. I follow the existing rule exactly: 2 selects woManDia and every other value, including an unset 0, selects manDia. Rejecting unknown values would be stricter, but it would disagree with what the screen does today for a user whose sex was never set, and two answers to the same question would be worse than a lenient one.

signinsLeftFor(int sex) divides the remaining diamonds by that amount. This rests on manDia and woManDia being what one sign-in pays, which is probably so given that the screen displays exactly one of them to the user according to sex, but it should still be confirmed against the server's meaning. If the amount is zero or negative the method returns 0 instead of dividing, and a non-positive surplus also gives 0, so the count is never negative.

Take a jackpot with surplusDia 300, receiveDia 700, manDia 20 and woManDia 50. Today a caller gets those four numbers and nothing more. With the new methods the total is 1000, the remaining share is 30 percent, and there are 15 sign-ins left at the men's amount and 6 at the women's.

Now let surplusDia fall to 30 with the same two amounts. A man can still be paid once, because 30 divided by 20 gives 1, while a woman cannot, because 30 divided by 50 gives 0. A check for a surplus above zero would call this jackpot open for both and mislead one of them, so the state has to depend on the sex and cannot be a single flag on the jackpot.

That is why jackpotStateFor(int sex) sits on the preview and returns one of three values. The jackpot object itself may be absent, and only the preview can tell that apart from a jackpot that exists but cannot pay. A boolean would fold those two together, although a screen probably wants to hide the panel in the first case and explain in the second. EMPTY also covers a jackpot whose amount for that sex is zero, and its comment is worded around being unable to pay rather than around having run dry.

I considered storing the total and the percentage as fields and refreshing them from the setters. The preview's own fields have no setters and are filled by direct writes, so the jackpot object is probably populated the same way, and setter-based upkeep would then never run. Computing on each call has no such hole and costs a few additions. I also leave the get prefix off the new names: a getter here means a stored value, and any library that maps properties by accessor name will not mistake a derived figure for a data field.

Existing callers keep working, since every accessor retains its name and its body and no stored field changes. The join screen can move to the new methods later, one expression at a time, and until then both routes give the same members, the same total and the same amount. Some comments do need care: the jackpot one becomes false as soon as the class computes a total, and the remarks about fields on the preview and on the member class have to speak of instance fields now that each class also holds a constant.

A test should pin the boundaries more than the ordinary values. For members, that means a null list giving an empty result and only status 1 passing, with order preserved. For the jackpot, an all-zero object should give 0 percent and no sign-ins without throwing, and sex 0 should follow the men's amount. For the state, the 30-diamond example should read OPEN for sex 1 and EMPTY for sex 2, a surplus exactly equal to the amount should still be OPEN, and a preview without a jackpot should read ABSENT.

@@ -3,14 +3,21 @@
  */
 package com.torteren.secondmoveliveproject.bean.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The three fields have getters but no setters or constructor, so they hold values only when
- * written directly, for example by reflection; until then each getter returns null.
+ * The three instance fields have getters but no setters or constructor, so they hold values only
+ * when written directly, for example by reflection; until then each getter returns null. Derived
+ * figures are methods without the get prefix and are worked out anew on every call.
  */
 public class GroupPreviewBean {
     /**
+     * The sex value that selects the women's jackpot amount; every other value selects the men's.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
      * A null list is possible and is distinct from an empty one, so loops over it need a null
      * check first.
      */
@@ -35,10 +42,58 @@
     }
 
     /**
-     * Static nested, so instances exist without an outer GroupPreviewBean; every field here has a
-     * setter and a getter with no checks.
+     * The members that are online, in the order of the full list. The result is a new list on
+     * every call, and it is empty when the member list is null.
+     */
+    public List<AllGroupUserDTO> findOnlineUsers() {
+        List<AllGroupUserDTO> onlineUsers = new ArrayList<>();
+        if (allGroupUser == null) {
+            return onlineUsers;
+        }
+        for (AllGroupUserDTO user : allGroupUser) {
+            if (user.online()) {
+                onlineUsers.add(user);
+            }
+        }
+        return onlineUsers;
+    }
+
+    /**
+     * Tells what the jackpot can do for a member of the given sex. The answer can differ between
+     * the sexes, because each has its own amount.
+     */
+    public JackpotState jackpotStateFor(int sex) {
+        if (rongMinGroupJackpot == null) {
+            return JackpotState.ABSENT;
+        }
+        return rongMinGroupJackpot.signinsLeftFor(sex) > 0 ? JackpotState.OPEN : JackpotState.EMPTY;
+    }
+
+    public enum JackpotState {
+        /**
+         * The preview holds no jackpot at all.
+         */
+        ABSENT,
+        /**
+         * There is a jackpot, but it cannot pay the member's amount even once.
+         */
+        EMPTY,
+        /**
+         * The jackpot can pay the member's amount at least once.
+         */
+        OPEN
+    }
+
+    /**
+     * Static nested, so instances exist without an outer GroupPreviewBean; every instance field
+     * here has a setter and a getter with no checks.
      */
     public static class AllGroupUserDTO {
+        /**
+         * The only onlinestatus value that counts as online.
+         */
+        public static final int STATUS_ONLINE = 1;
+
         private int id;
         private String nick;
         private String pic;
@@ -87,11 +142,18 @@
         public void setOnlinestatus(int onlinestatus) {
             this.onlinestatus = onlinestatus;
         }
-    }
-
-    /**
-     * All eight members are ints defaulting to 0; nothing here derives one from another, so any
-     * totals or differences between them are computed by callers.
+
+        /**
+         * False for an unset status as well, since that reads as 0.
+         */
+        public boolean online() {
+            return onlinestatus == STATUS_ONLINE;
+        }
+    }
+
+    /**
+     * All eight stored members are ints defaulting to 0. The total, the remaining share and the
+     * amounts per sex are derived from them by the methods at the end and are never stored.
      */
     public static class RongMinGroupJackpotDTO {
         private int taskType;
@@ -166,6 +228,44 @@
         public void setWoManDia(int woManDia) {
             this.woManDia = woManDia;
         }
+
+        /**
+         * The whole jackpot: what is left plus what has been received.
+         */
+        public int totalDia() {
+            return surplusDia + receiveDia;
+        }
+
+        /**
+         * The share of the jackpot that is left, in whole percent rounded down; 0 when the total
+         * is not positive.
+         */
+        public int surplusPercent() {
+            int total = totalDia();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (surplusDia * 100L / total);
+        }
+
+        /**
+         * The amount for a member of the given sex: woManDia for SEX_FEMALE, otherwise manDia.
+         */
+        public int diaFor(int sex) {
+            return sex == SEX_FEMALE ? woManDia : manDia;
+        }
+
+        /**
+         * How many times the remaining jackpot covers the amount for the given sex; 0 when either
+         * of the two is not positive.
+         */
+        public int signinsLeftFor(int sex) {
+            int dia = diaFor(sex);
+            if (dia <= 0 || surplusDia <= 0) {
+                return 0;
+            }
+            return surplusDia / dia;
+        }
     }
 
     /**
